The client reconnects on its own, but only one path to a reconnect is tested: the client closes the session itself after an unanswered keep-alive. Nothing shows what happens when the server closes the session, or when sessions keep dropping. Nothing shows which ticket a reconnect carries after a login success has renewed it, or that calls are delivered again on the new session. The reconnect tests should cover all of these. A missing reconnect should fail within a bounded time instead of hanging the build, and the static ticket must not leak from one test into another.

Today the only test that reaches a second connection is the keep-alive test. It starts the client with a one-second idle time, answers one 0x11 ask with 0x12, ignores the second ask, and expects end of stream on the first socket. It then accepts a second connection and expects a line containing "methodName":"reconnect" and "params":["tk-1"]. That covers one cause of a dropped session, the client's own close after a missed keep-alive answer. It does not cover the other ordinary cause, the server closing the socket from its side while the client is idle.

The same test's opening comment shows how the ticket is chosen. It clears LoginProcessor.ticektKey because the login test leaves tk-2 there, and "the reconnect line is expected to carry tk-1". So the reconnect carries the stored ticket when one is set, and otherwise the one from getLoginTicektKey. That is an important piece of behaviour, since a server that has renewed a ticket probably rejects the old one. No test pins it. The renewed ticket is only ever cleared away, and never checked on the wire.

Two hygiene problems make new reconnect tests awkward as things stand. First, the ticket is static and only the keep-alive test resets it. Any new test that expects tk-1 on a reconnect would need the same line and comment, and a test that stores tk-2 would leak into whatever runs next. Second, every second connection is taken with a bare server.accept(). If the client never reconnects, the test blocks forever. The readers have a 10 s read timeout, so a missing line fails cleanly, but a missing connection does not.

For the ticket I add an @Before method that sets LoginProcessor.ticektKey to null before every test. The header comment already says the ticket outlives each test, so a per-test reset is the natural home. I reset it before the test rather than after so that a value left by some other class that drives LoginProcessor is also covered. This needs the org.junit.Before import. I keep the explicit clear in the keep-alive test, because dropping it would weaken nothing but would hide the expectation from a reader of that test. I rewrite its comment, though, since "because test order is free" is no longer the reason it is needed. I also update the file header, which says only the keep-alive test clears the ticket.

For the bounded wait I add a small helper that sets a 20 s SO_TIMEOUT on the ServerSocket and then accepts. ServerSocket.setSoTimeout is standard library, and a timeout makes accept throw SocketTimeoutException, which fails the test. Twenty seconds matches the wait the failed-connect test already allows for the connecting thread. I also use the helper for both accepts in the keep-alive test, since its second accept waits for a reconnect and has the same hanging risk. Nothing about what it asserts changes.

The login answer is currently an inline string in the first test, with tk-2 baked into the params. The new tests need the same loginSuccess call with other tickets, so I lift it into a helper that takes the new ticket. The helper builds exactly the same JSON, with the same className, methodName, paramTypeStrs and params, when given "tk-2". So the first test writes the same bytes as before, and its comment about the three params still holds.

The first new test covers the server-side close. It connects with the processor package and an idle time of 180, reads the loginByTickKey line, and then simply closes the accepted socket. With 180 s of idle time no keep-alive can be involved within the waits, so any second connection must come from the close itself. The second connection's first line must be a reconnect carrying ["tk-1"], the same shape the keep-alive test checks. Then the test writes a loginSuccess call with tk-3 on the new socket. It expects that call in the received queue, LoginProcessor.ticektKey to read tk-3, and isConnected to be true. That shows the reconnected session is a working session, not just a socket that sent one line. Using a LoginProcessor call lets me check that both the processor and the service ran, as the first test does.

The second new test covers the renewed ticket. It answers the login with loginSuccess("tk-2") and waits for that call in the queue, so the processor has had the chance to store the ticket. It asserts tk-2 is stored and then closes the socket. The reconnect line must then contain "params":["tk-2"] and must not mention tk-1. For example, with the keep-alive test's setup, the reconnect carries "params":["tk-1"] because the ticket was cleared. In this test the same reconnect must carry "params":["tk-2"]. A client that always sent the ticket from getLoginTicektKey would fail here, though it passes every current test.

The third new test checks that reconnecting is not a one-shot. After the login line, the server closes four successive sessions. Each following connection must open with a reconnect carrying ["tk-1"], and never fall back to a second loginByTickKey. The assertion message includes the drop number, so a failure on the third round is not mistaken for one on the first. The client probably resets a retry state after each successful connect. A bug there would show up only on the second or later drop, which is why one drop is not enough.

There are a few edge cases. The ServerSocket has backlog 1, but each test accepts each connection before the client can make the next, so the backlog is never exceeded. Closing a socket on which the client may still be writing can produce a reset rather than a clean close, but the client treats either as a dropped session, so the tests do not depend on which one occurs. After the last assertion in each new test, the client is probably already trying to reconnect to a ServerSocket that try-with-resources is about to close. The keep-alive test already ends this way, and tearDown empties the singleton afterwards.

The received queue holds at most 8 calls, and the new tests put at most one call into it each. Each test gets a fresh instance of the class, so the queue starts empty. The loginError latch is never expected to fire in the new tests, and I do not assert on it. A login error is not the subject here, and the failed-connect test already owns that check.

I do not loosen anything that exists. The first test asserts the same three things on the same call. The keep-alive test's reads and assertions are unchanged; only its accepts gain a timeout. The framing and failed-connect tests are untouched. The header comment gains a mention of server-side closes and the new setUp. The class javadoc already lists reconnecting, so it stays as it is.

What the new tests pin down is this. A server close leads to a reconnect, not a login. The reconnect carries the most recent ticket, renewed or original. The reconnected session delivers calls to both the processor and the service. Repeated drops each get a reconnect. None of these can hang the suite for more than the accept or read timeouts.

@@ -1,11 +1,11 @@
 /*
  * Drives the singleton IM client against a ServerSocket on loopback that stands in for the line
  * server. Each test calls connect to start the auto-reconnecting client, then works the server end
- * by hand: it reads the client's lines, writes call lines, answers or ignores keep-alives, or
- * leaves no listener. The ConnectionService stub feeds delivered calls into the received queue and
- * login failures into the loginError latch, and the tests wait on those. SingleClient.INSTANCE and
- * LoginProcessor.ticektKey are static and outlive each test, so tearDown empties the client and
- * the keep-alive test clears the ticket first.
+ * by hand: it reads the client's lines, writes call lines, answers or ignores keep-alives, closes
+ * sessions from its own side, or leaves no listener. The ConnectionService stub feeds delivered
+ * calls into the received queue and login failures into the loginError latch, and the tests wait
+ * on those. SingleClient.INSTANCE and LoginProcessor.ticektKey are static and outlive each test,
+ * so setUp clears the ticket before every test and tearDown empties the client after it.
  */
 package com.belviro.client;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The IM client against loopback line servers: login, framing, keep-alive and reconnecting. */
@@ -49,6 +50,16 @@
      * Released only by loginException; the failed-connect test waits on it for up to 20 s.
      */
     private final CountDownLatch loginError = new CountDownLatch(1);
+
+    /**
+     * LoginProcessor.ticektKey is static and the login tests store renewed tickets in it, so it is
+     * cleared before every test; a reconnect then carries the tk-1 that connect logs in with
+     * until a login success renews it.
+     */
+    @Before
+    public void setUp() {
+        LoginProcessor.ticektKey = null;
+    }
 
     /**
      * The client is a static singleton, so it is emptied after every test and each connect starts
@@ -90,6 +101,25 @@
         return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Accepts the client's next connection; a 20 s accept timeout makes a missing (re)connect fail
+     * with SocketTimeoutException instead of hanging.
+     */
+    private static Socket acceptNext(ServerSocket server) throws Exception {
+        server.setSoTimeout(20000);
+        return server.accept();
+    }
+
+    /**
+     * The server's answer to a login: a LoginProcessor.loginSuccess call whose three params are a
+     * UserInfo object, the given new ticket and an empty list.
+     */
+    private static String loginSuccess(String newTicket) {
+        return "{\"className\":\"LoginProcessor\",\"methodName\":\"loginSuccess\","
+                + "\"paramTypeStrs\":[\"com.belviro.hmt.domain.UserInfo\",\"java.lang.String\",\"java.util.List\"],"
+                + "\"params\":[{\"userid\":\"u1\"},\"" + newTicket + "\",[]]}";
+    }
+
     @Test
     public void logsInByTicketAndHandsTheServersCallToTheProcessorAndTheService() throws Exception {
         // Port 0 gives a free ephemeral port, backlog 1 suffices for the single client, and
@@ -102,9 +132,7 @@
                 // Answers as the server: a LoginProcessor.loginSuccess call whose three params are
                 // decoded by the types in paramTypeStrs, namely a UserInfo object, the new ticket
                 // tk-2 and an empty list.
-                new PrintWriter(s.getOutputStream(), true).println("{\"className\":\"LoginProcessor\",\"methodName\":\"loginSuccess\","
-                        + "\"paramTypeStrs\":[\"com.belviro.hmt.domain.UserInfo\",\"java.lang.String\",\"java.util.List\"],"
-                        + "\"params\":[{\"userid\":\"u1\"},\"tk-2\",[]]}");
+                new PrintWriter(s.getOutputStream(), true).println(loginSuccess("tk-2"));
                 // Waits up to 10 s; a null here fails on the next line with a
                 // NullPointerException.
                 Call call = received.poll(10, TimeUnit.SECONDS);
@@ -161,12 +189,12 @@
     /** A read-idle session asks 0x11; an answer (0x12) keeps it, none closes it, and the client comes back with its ticket. */
     @Test
     public void anUnansweredKeepAliveClosesTheSessionAndTheClientReconnectsWithItsTicket() throws Exception {
-        // Clears the tk-2 that the login test stores, because test order is free and the reconnect
-        // line is expected to carry tk-1.
+        // setUp already clears the ticket; clearing it here as well keeps next to this test the
+        // reason its reconnect line is expected to carry tk-1 and not a renewed ticket.
         LoginProcessor.ticektKey = null;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             connect(server.getLocalPort(), "com.belviro.processor.", 1);
-            try (Socket s = server.accept()) {
+            try (Socket s = acceptNext(server)) {
                 BufferedReader in = reader(s);
                 assertTrue(in.readLine().contains("loginByTickKey"));
                 // With a 1 s idle time and no traffic from the server, the client's next line is
@@ -182,11 +210,74 @@
             }
             // The same listening socket accepts the client's second connection, which
             // getConnServerDTO points back to.
-            try (Socket s = server.accept()) {
+            try (Socket s = acceptNext(server)) {
                 String again = reader(s).readLine();
                 // After a dropped session the client sends a reconnect call whose only param is
                 // the ticket tk-1, not a second loginByTickKey.
                 assertTrue(again, again.contains("\"methodName\":\"reconnect\"") && again.contains("\"params\":[\"tk-1\"]"));
+            }
+        }
+    }
+
+    /** A session the server closes is reopened with a reconnect, and calls flow again on the new session. */
+    @Test
+    public void aSessionTheServerClosesIsReopenedWithAReconnectAndCallsFlowAgain() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(server.getLocalPort(), "com.belviro.processor.", 180);
+            // Closing the first socket ends the session from the server's side; with an idle time
+            // of 180 s no keep-alive takes part in what follows.
+            try (Socket s = acceptNext(server)) {
+                assertTrue(reader(s).readLine().contains("loginByTickKey"));
+            }
+            try (Socket s = acceptNext(server)) {
+                String again = reader(s).readLine();
+                assertTrue(again, again.contains("\"methodName\":\"reconnect\"") && again.contains("\"params\":[\"tk-1\"]"));
+                // A call written on the new session reaches both the processor and the service.
+                new PrintWriter(s.getOutputStream(), true).println(loginSuccess("tk-3"));
+                Call call = received.poll(10, TimeUnit.SECONDS);
+                assertEquals("loginSuccess", call.getMethodName());
+                assertEquals("tk-3", LoginProcessor.ticektKey);
+                assertTrue(SingleClient.INSTANCE.isConnected());
+            }
+        }
+    }
+
+    /** After a login success renews the ticket, a reconnect carries the renewed ticket, not the first one. */
+    @Test
+    public void aReconnectAfterALoginSuccessCarriesTheRenewedTicket() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(server.getLocalPort(), "com.belviro.processor.", 180);
+            try (Socket s = acceptNext(server)) {
+                assertTrue(reader(s).readLine().contains("loginByTickKey"));
+                new PrintWriter(s.getOutputStream(), true).println(loginSuccess("tk-2"));
+                // Waits for the call so the processor has stored tk-2 before the session drops.
+                Call call = received.poll(10, TimeUnit.SECONDS);
+                assertEquals("loginSuccess", call.getMethodName());
+                assertEquals("tk-2", LoginProcessor.ticektKey);
+            }
+            try (Socket s = acceptNext(server)) {
+                String again = reader(s).readLine();
+                assertTrue(again, again.contains("\"methodName\":\"reconnect\"") && again.contains("\"params\":[\"tk-2\"]"));
+                assertFalse(again, again.contains("tk-1"));
+            }
+        }
+    }
+
+    /** Every dropped session is followed by another reconnect; the client never falls back to a second login. */
+    @Test
+    public void everyDroppedSessionIsFollowedByAnotherReconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            connect(server.getLocalPort(), "com.belviro.processor.", 180);
+            try (Socket s = acceptNext(server)) {
+                assertTrue(reader(s).readLine().contains("loginByTickKey"));
+            }
+            // Each round reads the reconnect line and closes the socket, dropping that session too.
+            for (int drop = 1; drop <= 3; drop++) {
+                try (Socket s = acceptNext(server)) {
+                    String again = reader(s).readLine();
+                    assertTrue("drop " + drop + ": " + again,
+                            again.contains("\"methodName\":\"reconnect\"") && again.contains("\"params\":[\"tk-1\"]"));
+                }
             }
         }
     }
